Two entry points of the audio device manager accept input they cannot handle. When setPlayoutDevice gets a device outside speakerphone, wired headset, earpiece and bluetooth, it forwards -1 to the device manager and still reports OK. A null device fails with a bare NullPointerException from the switch. startAudioDeviceTest passes null or empty file paths straight into native code, where a null string is a crash risk. Both calls should reject such input up front with a clear IllegalArgumentException that names the bad argument. Valid calls must behave exactly as they do now.

setPlayoutDevice starts `flag` at -1 and lets the switch overwrite it for the four known devices. Anything the switch does not match leaves -1 in place, and that value still goes to `mDeviceMgr.selectAudioDevice`. The method then returns `Constants.QResult.OK` no matter what. Its own comments admit both weaknesses: an unmatched device sends -1, and a null device throws NullPointerException at the switch. A caller who passes a device the manager cannot select is told the call succeeded, and the manager gets an id that is not in the 0–3 table documented above `isLoudspeakerOn`.

startAudioDeviceTest forwards both paths to native code with no checks at all. A null Java string that reaches a native method is a real hazard. If the native side reads the characters without checking for null, the whole process goes down instead of one call failing. An empty path cannot name a file the test could record into or play from, so it is just as much a caller mistake.

I can see two ways to report the bad input. One is to return a failure QResult. The only constants this class uses are `OK` and `valueOf(int)`, though, and choosing a numeric code for `valueOf` would mean guessing how native error codes map. The other is to throw IllegalArgumentException. That fits a programming error better than a runtime device condition. It names the argument, it never reaches the device manager or native code, and for null it replaces a message-less NullPointerException with one that says what was wrong. I take that route. For setPlayoutDevice I drop the -1 initial value and add a `default` branch that throws. Java's definite-assignment rules then ensure `flag` is always one of the four real ids when `selectAudioDevice` runs, and the sentinel can no longer slip through unnoticed. An explicit null check before the switch throws the clearer exception first.

For the test paths, both arguments need the same two checks, so a small private static helper takes the parameter name and the value. Null gives "… must not be null" and empty gives "… must not be empty", each with the parameter name prefixed. The recorded path is checked before the play path, so when both are bad the message names `recordedFilePath`. I leave whitespace-only paths alone. Whether a blank name is usable is a file-system question for the native side, not obviously invalid input.

Some examples. Today `setPlayoutDevice(null)` throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("Playout device must not be null"). Any AudioDevice constant beyond the four handled today currently yields `selectAudioDevice(-1)` and OK. Afterwards it throws "Unsupported playout device: " followed by the constant's name, and the manager is not touched. `startAudioDeviceTest("", "/sdcard/p.pcm")` today goes native with an empty record path and returns whatever that maps to. Afterwards it throws "recordedFilePath must not be empty". `setPlayoutDevice(Earpiece)` still selects 2 and returns OK, and valid test paths still reach native code unchanged.

Callers: the engine reaches this class for volumes, levels, loudspeaker, mute, start, stop and release, but probably not through these two methods. Every existing engine call path therefore keeps its results. The new exceptions only reach code that calls setPlayoutDevice or startAudioDeviceTest directly through the public interface and passes invalid input.

Comments have to follow the code. The comment in setPlayoutDevice about -1 and NullPointerException becomes false and gets rewritten, and the remark that OK comes back whatever the manager does now concerns only accepted ids. The comment in startAudioDeviceTest should say that the paths are checked before they go on unchanged. The class header says the device-manager calls return OK; I extend it to say which input is rejected and with which exception.

Tests should cover these cases. A null device and a null or empty path each throw IllegalArgumentException with the texts above, and in those cases neither `selectAudioDevice` nor the native test runs. Each of the four valid devices still maps to 0, 1, 2 and 3 and returns OK. When both paths are empty, the message names `recordedFilePath`.

@@ -4,6 +4,8 @@
  * device and audio-mode calls go to an AudioDeviceManager built from the application context, and
  * those that return a QResult return OK. start launches that manager with a mode, a stream type
  * and a listener that ignores device changes. stop and releaseDeviceManager both stop it.
+ * A null or unrecognised playout device, and a null or empty device-test file path, are rejected
+ * with IllegalArgumentException before anything reaches the device manager or native code.
  */
 package com.welvavia.rtc.impl;
 
@@ -83,9 +85,12 @@
 
     @Override
     public Constants.QResult setPlayoutDevice(Constants.AudioDevice device) {
-        // Stays -1 if device matches none of the four cases, and that value is still passed to
-        // selectAudioDevice. A null device throws NullPointerException at the switch.
-        int flag = -1;
+        // Only the four known devices are accepted. A null device or any other value is rejected
+        // before selectAudioDevice is called, so no out-of-table id ever reaches the manager.
+        if (device == null) {
+            throw new IllegalArgumentException("Playout device must not be null");
+        }
+        int flag;
         switch (device) {
             case Speakerphone:
                 flag = 0;
@@ -99,8 +104,10 @@
             case Bluetooth:
                 flag = 3;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported playout device: " + device);
         }
-        // The method returns OK whatever the device manager does with the id.
+        // The method returns OK whatever the device manager does with the accepted id.
         mDeviceMgr.selectAudioDevice(flag);
         return Constants.QResult.OK;
     }
@@ -129,7 +136,10 @@
     }
 
     public Constants.QResult startAudioDeviceTest(String recordedFilePath, String playFilePath) {
-        // Both file paths go to native code unchanged, and the native int maps to a QResult.
+        // Both file paths are checked first: a null or empty path never reaches native code.
+        // Accepted paths go to native code unchanged, and the native int maps to a QResult.
+        checkTestFilePath("recordedFilePath", recordedFilePath);
+        checkTestFilePath("playFilePath", playFilePath);
         return Constants.QResult.valueOf(startAudioDeviceTest(mNativeHandle, recordedFilePath, playFilePath));
     }
 
@@ -139,6 +149,15 @@
 
     public Constants.QResult stopAudioDeviceTest() {
         return Constants.QResult.valueOf(stopAudioDeviceTest(mNativeHandle));
+    }
+
+    private static void checkTestFilePath(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     // Native methods
